In the order goods list, the attribute line of each item is built by plain string concatenation. A missing attribute value comes out as the word "null" on screen. Blank values leave doubled gaps between the others. An item with no attributes still keeps an empty text line in its row. The values are always separated by two tabs, which does not suit every screen that shows order goods.

Wanted: only real attribute values are shown, and the line disappears when there is nothing to show. Callers may choose the separator, and today's constructor keeps working unchanged.

Today getView checks whether getMarques() of the current item is non-null and then runs a loop. The loop seeds a String ss with the first value and appends "\t\t" plus each further value by concatenation. When the list is null, the else branch calls setText(null). Nothing in the loop looks at the values themselves.

That causes two visible faults. Java string concatenation turns a null reference into the text "null". If the first attribute value is null and the second is "b", ss starts as null and becomes "null\t\tb", so the user reads "null" followed by "b". A null value in any later position gives "a\t\tnull". Empty strings are appended as they are, so values "a", "" and "b" give "a\t\t\t\tb", a double gap where an attribute should be.

The third fault is layout. When getMarques() is null, or is an empty list (ss stays null), the text is cleared but the TextView stays in the row. A goods item without attributes therefore shows a blank line between its name and whatever comes below. The same happens for an item whose values are all blank.

The separator is also hard-coded. Two tabs work for the current layout. Other order screens probably use this adapter too, and a narrower row or a different look would want ", " or " / " instead. The adapter is created directly with new OrderGoodslistAdapter(mContext, ...) from the waiting-for-payment adapter. Making the separator a constructor parameter is the natural way to let a caller choose it.

I move the joining into a private helper, buildAttributeText, that takes the OrderGoodsInfobean. It returns null when getMarques() is null. Otherwise it walks the list with a StringBuilder. It skips any value that is null or empty after trimming, and inserts the separator only between values that are actually kept. If no value survives, it returns null. Keeping this out of getView makes the rules easy to read and easy to test on their own. getView then only decides between two states: a text to show, or nothing.

In getView I take the item once into a local goods variable instead of calling mList.get(position) for the name, the attributes and the image. When the helper returns text, getView sets it and makes goodattrbut VISIBLE. When it returns null, getView clears the text and sets the view to GONE. Both branches must touch visibility, because rows are recycled. A row that was hidden for an item without attributes could otherwise be reused for an item with attributes and stay hidden. Clearing the text in the hidden state keeps the existing guarantee that a recycled row never shows the previous item's attributes, and I reword the comment to say so. The image comment also has to mention the local item rather than a fresh lookup.

For the separator, I add a constant DEFAULT_ATTRIBUTE_SEPARATOR holding "\t\t" and a field mAttributeSeparator. I also add a second constructor that takes the separator as a trailing String. The existing four-argument constructor keeps its signature and delegates with the default, so the current call site compiles and renders exactly the same separator as now. A null separator passed to the new constructor falls back to the default. Otherwise the builder would append "null" again, which is the very fault this work removes. An empty string is allowed and simply runs the values together; that is the caller's choice.

I considered keeping the loop inline and adding null checks inside it. The seeding trick of ss = value when i == 0 breaks down as soon as the first value can be skipped. The "first" value then is no longer index 0, so the loop would need an extra flag anyway. Checking builder.length() > 0 before appending the separator expresses that directly. I also considered leaving the empty line visible and only fixing the text. The visible blank line is exactly what a user notices, though, and GONE is the usual Android answer. Whether the row layout looks right with the attribute view collapsed still has to be checked in layout_order_item_listitem. It probably places views in a vertical stack, where GONE simply closes the gap.

Trimming is only used to decide whether a value counts. The value itself is appended as it is, so a value such as " XL" keeps its leading space, just as today. I use TextUtils.isEmpty on the trimmed value after a null check, which needs the android.text.TextUtils import. The header comment of the class also changes, because it currently describes the attribute line without mentioning that blanks are dropped, that the line can be hidden, or that the separator is configurable.

Some examples, comparing today with the new behaviour. Values "S" and "Red" give "S\t\tRed" both before and after. Values null and "Red" give "null\t\tRed" today and just "Red" afterwards. Values "S", "  ", "Red" give "S\t\t  \t\tRed" today and "S\t\tRed" afterwards. An empty attribute list gives an empty but visible line today, and a hidden line afterwards. With the new constructor and separator " / ", values "S" and "Red" give "S / Red".

The behaviour a caller can notice is therefore: "null" and blank entries no longer appear, the attribute view is hidden when nothing remains, and there is a new optional constructor for the separator. getCount, getItem and getItemId are untouched. The image loading call still runs on every bind with the shared options.

A test should pin down several cases for buildAttributeText, or for the text and visibility of goodattrbut after getView. It should cover a null list, an empty list, all-null values, a leading null, a blank in the middle, and a single value with no separator. It should also cover a custom separator, and a null separator passed to the new constructor, which must behave like two tabs. A recycling test should bind an item without attributes and then, into the same convertView, an item with attributes. It must check that the view comes back VISIBLE with the new text, and the reverse order must end GONE with no text.

@@ -1,11 +1,14 @@
 /*
- * Binds one order's goods entries to rows showing each item's name, its attribute values on one
- * line, and its image. Row views are inflated once and reused through ViewHolder. The image loader
+ * Binds one order's goods entries to rows showing each item's name, its non-blank attribute
+ * values on one line, and its image. The attribute line is hidden when no value is left to show,
+ * and the text between values can be chosen by the caller (two tabs by default). Row views are
+ * inflated once and reused through ViewHolder. The image loader
  * and display options come from the caller, so they can be shared across adapters.
  */
 package cn.com.talromex.mines.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private Context mContext;
 	private DisplayImageOptions mImageOptions;
 	private ImageLoader mImageLoader;
+	/** Text placed between two attribute values when none is given. */
+	private static final String DEFAULT_ATTRIBUTE_SEPARATOR = "\t\t";
+	private String mAttributeSeparator;
 
 	/**
 	 * Stores the given list as is; getCount reads its size on each call.
@@ -33,10 +39,23 @@
 	public OrderGoodslistAdapter(Context context,
 			ArrayList<OrderGoodsInfobean> mlist, ImageLoader imageLoader,
 			DisplayImageOptions imageOptions) {
+		this(context, mlist, imageLoader, imageOptions,
+				DEFAULT_ATTRIBUTE_SEPARATOR);
+	}
+
+	/**
+	 * Same as above, but joins attribute values with the given separator
+	 * instead of two tabs; a null separator falls back to two tabs.
+	 */
+	public OrderGoodslistAdapter(Context context,
+			ArrayList<OrderGoodsInfobean> mlist, ImageLoader imageLoader,
+			DisplayImageOptions imageOptions, String attributeSeparator) {
 		this.mList = mlist;
 		this.mContext = context;
 		mImageLoader = imageLoader;
 		mImageOptions = imageOptions;
+		mAttributeSeparator = attributeSeparator != null ? attributeSeparator
+				: DEFAULT_ATTRIBUTE_SEPARATOR;
 	}
 
 	@Override
@@ -66,33 +85,47 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.goodsname.setText(mList.get(position).getName());
-		if (mList.get(position).getMarques() != null) {
-			// Join all attribute values, separated by two tabs
-			String ss = null;
-			// ss starts null and stays null for an empty attribute list; two values "a" and "b"
-			// give "a", two tabs, then "b".
-			for (int i = 0; i < mList.get(position).getMarques().size(); i++) {
-				if (i == 0) {
-					ss = mList.get(position).getMarques().get(i).getValue();
-				} else {
-					ss = ss
-							+ "\t\t"
-							+ mList.get(position).getMarques().get(i)
-									.getValue();
-				}
-			}
-			viewHolder.goodattrbut.setText(ss);
+		OrderGoodsInfobean goods = mList.get(position);
+		viewHolder.goodsname.setText(goods.getName());
+		String attributes = buildAttributeText(goods);
+		if (attributes != null) {
+			viewHolder.goodattrbut.setText(attributes);
+			viewHolder.goodattrbut.setVisibility(View.VISIBLE);
 		} else {
-			// Clears the text so a recycled row does not keep the previous item's attributes.
+			// Clears and hides the line so a recycled row neither keeps the previous item's
+			// attributes nor leaves an empty gap; the branch above makes it visible again.
 			viewHolder.goodattrbut.setText(null);
+			viewHolder.goodattrbut.setVisibility(View.GONE);
 		}
 
 		// Called on every bind, including for recycled rows, so the ImageView is pointed at the
-		// current item's image with the shared options.
-		mImageLoader.displayImage(mList.get(position).getImage(),
-				viewHolder.goodimage, mImageOptions);
+		// image of the goods bound above with the shared options.
+		mImageLoader.displayImage(goods.getImage(), viewHolder.goodimage,
+				mImageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Joins the attribute values of the given goods with the separator,
+	 * skipping values that are null or blank. Values "a", null and "b" give
+	 * "a", the separator, then "b". Returns null when no value is left.
+	 */
+	private String buildAttributeText(OrderGoodsInfobean goods) {
+		if (goods.getMarques() == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < goods.getMarques().size(); i++) {
+			String value = goods.getMarques().get(i).getValue();
+			if (value == null || TextUtils.isEmpty(value.trim())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(mAttributeSeparator);
+			}
+			builder.append(value);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	private class ViewHolder {
